The installer can be pointed at a registry server by host and port, but only at one. If that server is down or unreachable, listing installed components, validating the CommonServices entry, finding a component's OS type and reading the database connection info all fail, even when a second registry server is available. Lookups should accept several registry locations and move on to the next one when a location cannot be reached. Once one answers, later lookups should start there. A facade built with no location, or with a single one, must behave as it does now.

Today the facade holds a single optional field, melvazaRegistryLocation. Two paths read it: getAllServiceInfoFromIR, which retrieveInstalledComponents, getOSPlatformForInstalledComponent and validate all call, and getDBConnectionInfoFromIR. When the field is set, each path builds a Properties object. It names ConfigRemoteFactory, sets server.name from getHost(), and puts getPort() under ssl.port.number or port.number depending on isSSL(). It then makes one call. If that call raises a ConfigException, the exception is caught and the method gives back null, so the caller gets an empty map, false, an InstallException or a null DBConnectionInfo.

This leaves no room for a second registry server. A single unreachable host makes every lookup fail, and the installer has no way to say "use this one, or else that one". The property-building code is also written out twice, once in each lookup, with only the comments differing. Any change to how a location is contacted would have to be made in both copies.

What I want is an ordered list of locations, tried one after another until one answers. The existing constructor that takes one MelvazaRegistryLocation stays, since the installer driver builds the facade that way with whatever location it has. A new constructor takes a List<MelvazaRegistryLocation>. Both funnel into one copying helper. It drops null entries and stores an unmodifiable list, so the field is never null and never holds nulls. A null location passed to the old constructor becomes an empty list. An empty list means exactly what null means today: use the adaptor clients' default configuration, gated on the local inventory. The no-argument constructor also produces an empty list.

For the failover itself, I pull the property building into one static buildRemoteProperties(MelvazaRegistryLocation). I keep the same keys and the same rule that only one port key is set. Next to it goes a small abstract nested class, RemoteLookup<T>, with a single lookup(Properties) method. A generic lookupAtRemoteLocations then walks the list. I use an anonymous class rather than a lambda because the file is written in a pre-lambda style throughout: raw Iterator loops, explicit HashMap type arguments, no diamond. For the same reason, the adaptor client and ContextProperties captured by the anonymous classes are declared final.

Another approach is to copy a for-loop with its own try/catch into each of the two lookups. That doubles the duplication that already exists, and the two copies would drift. A single helper also keeps one clear rule for what counts as a failure. Only a ConfigException moves on to the next location. A location that answers, even with null, ends the search. That matters for getDBInfoByName, where null probably means "no such entry". If it fell over to the next server, the answer would come from a different registry than the one that just spoke authoritatively. When every location fails, the helper rethrows the last ConfigException. The existing catch blocks then do what they do today: a debug message in getAllServiceInfoFromIR, and an info message in getDBConnectionInfoFromIR. So the all-down case still logs the same texts and returns null.

The helper also remembers where it succeeded. A private activeLocationIndex starts at 0. Each walk begins at that index and wraps modulo the list size, and a successful answer stores the index that answered. Without this, a dead primary would be retried first on every lookup. retrieveInstalledComponents, validate and getOSPlatformForInstalledComponent each issue their own getAllServiceInfo, so one installer run pays the connection-failure cost many times. The index is plain instance state, not synchronized. Facades are created per use by the installer callback and the component selection manager, so this is probably fine. I still note it in the field comment's spirit and do not claim thread safety.

Each failed attempt is logged at debug, guarded by isDebugEnabled like the other debug output here. It names the host and port and the exception message. I avoid warn so that a single-location setup that fails logs nothing new at a higher level than today. I also add a public getActiveRegistryLocation. It returns the location that answered last, or the first configured one before any success, or null when the facade runs in local mode. The driver can then report which server it ended up talking to. It is not part of IRFacade, so nothing else has to change.

Take a concrete case with two locations: the first on port 8080 without SSL, the second on port 8443 with SSL. Suppose the first is down. Today only one location can be configured. If it is the first, getAllServiceInfoFromIR catches the ConfigException and returns null, and validate returns false without logging its warning about CommonServices. With the list, the first attempt builds properties with port.number set to 8080 and fails. The second builds ssl.port.number set to 8443 and returns the array. If that array holds a CommonServices entry with version 7.0, validate returns true, and activeLocationIndex becomes 1. The following retrieveInstalledComponents call asks the second location first and never touches the dead one.

With one location through the existing constructor, the walk has count 1. It makes exactly one attempt with the same properties as before. On failure it rethrows that same ConfigException into the same catch. Callers see nothing different. With the no-argument constructor, the list is empty. The isEmpty checks send both lookups down the unchanged local branches: the inventory gate in getAllServiceInfoFromIR, and the CommonServicesClient check in getDBConnectionInfoFromIR.

I leave the write paths alone: registerComponentWithIR, deRegisterComponentWithIR, storeDBConnectionInfoIntoIR and storeGenericInfoInIR. They never used the location. The adaptor calls they make here take no connection properties, so failover there would be a separate piece of work. The class header comment already says those calls never pass the location. I adjust it to speak of locations in the plural and describe the turn-taking. I also rewrite the field and constructor comments and the null-return comment in getAllServiceInfoFromIR, which now covers "every configured location raised". The old comments about ConfigRemoteFactory and the single port key move into buildRemoteProperties, where that code now lives.

Callers need no change. The IwovRegistryFacade() and IwovRegistryFacade(irLocation) expressions used by the driver, the component selection manager and the installer callback still compile and resolve to the same constructors. The only source-level hazard is someone writing new IwovRegistryFacade(null) with a bare literal, which would now be ambiguous between the two one-argument constructors. The callers I know of pass a variable, so they are unaffected.

A test should pin down several things. With two locations where the first throws ConfigException, the second's answer is returned and getActiveRegistryLocation reports the second. With both throwing, getAllServiceInfoFromIR yields null and getDBConnectionInfoFromIR yields null. A location that returns null from getDBInfoByName does not cause the next location to be asked. Null entries in the list are ignored. A list of only nulls behaves like the no-argument constructor. It would also be worth checking that buildRemoteProperties sets exactly one of the two port keys for SSL and non-SSL locations.

@@ -5,9 +5,10 @@
  * reads and stores database connection info, and stores generic key/value info. Every request goes
  * through an adaptor client, with ContextProperties carrying the fixed installer service id and
  * the REST request type. Only the two lookups, getAllServiceInfoFromIR and
- * getDBConnectionInfoFromIR, use the optional registry location; the register, de-register and
- * store calls never pass it. Registry failures (ConfigException) are caught and returned as null
- * or false rather than thrown.
+ * getDBConnectionInfoFromIR, use the optional registry locations; the register, de-register and
+ * store calls never pass them. When several locations are given, a lookup tries them in turn and
+ * moves on to the next one when a location cannot be reached. Registry failures
+ * (ConfigException) are caught and returned as null or false rather than thrown.
  */
 package com.melvaza.wcm.install.framework;
 
@@ -27,8 +28,11 @@
 import com.melvaza.wcm.service.iwovregistry.common.ConfigException;
 import com.melvaza.wcm.service.iwovregistry.factory.ConfigRemoteFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -52,24 +56,64 @@
      */
     private static Logger logger = Logger.getLogger(IwovRegistryFacade.class);
     /**
-     * When null, lookups go through the adaptor clients' default configuration, and only if a
-     * local installer inventory can be read. When set, lookups are sent to this host and port
-     * instead.
-     */
-    private MelvazaRegistryLocation melvazaRegistryLocation = null;
+     * When empty, lookups go through the adaptor clients' default configuration, and only if a
+     * local installer inventory can be read. Otherwise lookups are sent to these hosts and ports
+     * instead, in list order, moving on to the next location when one cannot be reached.
+     * The list is never null and never holds null entries.
+     */
+    private final List<MelvazaRegistryLocation> melvazaRegistryLocations;
+    /**
+     * Position in melvazaRegistryLocations of the location that answered the last lookup. Later
+     * lookups start there, so a location that is down is not tried first on every call.
+     */
+    private int activeLocationIndex = 0;
 
     /**
      * Constructor for the interface to the Melvaza Registry
      */
     public IwovRegistryFacade() {
-    }
-
-    /**
-     * The location is used only by getAllServiceInfoFromIR and getDBConnectionInfoFromIR. A facade
-     * built with the no-argument constructor keeps it null.
+        this.melvazaRegistryLocations = copyLocations(null);
+    }
+
+    /**
+     * The location is used only by getAllServiceInfoFromIR and getDBConnectionInfoFromIR. A null
+     * location behaves like the no-argument constructor.
      */
     public IwovRegistryFacade(MelvazaRegistryLocation irLocation) {
-        this.melvazaRegistryLocation = irLocation;
+        this.melvazaRegistryLocations = copyLocations(Collections.singletonList(irLocation));
+    }
+
+    /**
+     * The locations are used only by getAllServiceInfoFromIR and getDBConnectionInfoFromIR, and
+     * are tried in list order. Null entries are ignored; a null or empty list behaves like the
+     * no-argument constructor.
+     */
+    public IwovRegistryFacade(List<MelvazaRegistryLocation> irLocations) {
+        this.melvazaRegistryLocations = copyLocations(irLocations);
+    }
+
+    private static List<MelvazaRegistryLocation> copyLocations(List<MelvazaRegistryLocation> irLocations) {
+        List<MelvazaRegistryLocation> locations = new ArrayList<MelvazaRegistryLocation>();
+        if (irLocations != null) {
+            for (MelvazaRegistryLocation location : irLocations) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns the registry location that answered the most recent lookup, or the first configured
+     * location when no lookup has succeeded yet. Returns null when no location is configured and
+     * lookups use the adaptor clients' default configuration.
+     */
+    public MelvazaRegistryLocation getActiveRegistryLocation() {
+        if (melvazaRegistryLocations.isEmpty()) {
+            return null;
+        }
+        return melvazaRegistryLocations.get(activeLocationIndex);
     }
 
     /**
@@ -154,36 +198,30 @@
      * Returns  array of ServiceInfoContext objects on success otherwise null
      */
     private ServiceInfoContext[] getAllServiceInfoFromIR() {
-        // Returns null in two cases: a ConfigException was raised, or no location is set and no
-        // local inventory could be read. Only ConfigException is caught here.
+        // Returns null in two cases: every configured location raised a ConfigException, or no
+        // location is set and no local inventory could be read. Only ConfigException is caught
+        // here.
         ServiceInfoContext[] response = null;
         try {
-            ServiceInfoAdaptorClient installerApp = new ServiceInfoAdaptorClient();
+            final ServiceInfoAdaptorClient installerApp = new ServiceInfoAdaptorClient();
             // Every lookup uses plain REST requests that are not compressed, encrypted or secure,
             // and is made under the installer's own service id.
-            ContextProperties cProps = new ContextProperties();
+            final ContextProperties cProps = new ContextProperties();
             cProps.setServiceId(installerServiceId);
             cProps.setCompressed(false);
             cProps.setEncrypted(false);
             cProps.setRequestType("REST");
             cProps.setSecure(false);
 
-            if (melvazaRegistryLocation != null) {
-
-                Properties irprop = new Properties();
-                // Naming ConfigRemoteFactory makes the adaptor use the server and port given in
-                // these properties instead of its local default configuration.
-                irprop.setProperty("com.melvaza.wcm.service.iwovregistry.factory.ConfigFactory",
-                        ConfigRemoteFactory.class.getName());
-                irprop.setProperty("server.name", melvazaRegistryLocation.getHost());
-                // Only one port key is set. The SSL flag decides whether the port goes under
-                // ssl.port.number or port.number.
-                if (melvazaRegistryLocation.isSSL()) {
-                    irprop.setProperty("ssl.port.number", Integer.toString(melvazaRegistryLocation.getPort()));
-                } else {
-                    irprop.setProperty("port.number", Integer.toString(melvazaRegistryLocation.getPort()));
-                }
-                response = installerApp.getAllServiceInfo(cProps, irprop);
+            if (!melvazaRegistryLocations.isEmpty()) {
+                // Each location is asked in turn until one answers; that answer is used as is,
+                // even when it is null.
+                response = lookupAtRemoteLocations(new RemoteLookup<ServiceInfoContext[]>() {
+                    @Override
+                    ServiceInfoContext[] lookup(Properties irprop) throws ConfigException {
+                        return installerApp.getAllServiceInfo(cProps, irprop);
+                    }
+                });
             } else {
 
                 // Check if local inventory available
@@ -220,6 +258,58 @@
             logger.error("Couldn't read/parse the inventory file", ie);
         }
         return installerInv;
+    }
+
+    /**
+     * A single request against one remote registry location. Each lookup supplies the call to
+     * make once the connection properties for a location have been built.
+     */
+    private abstract static class RemoteLookup<T> {
+        abstract T lookup(Properties irprop) throws ConfigException;
+    }
+
+    /**
+     * Runs the lookup against the configured locations, starting with the one that answered last
+     * and moving on to the next whenever a ConfigException is raised. Returns the result of the
+     * first location that answers, which may itself be null. When every location fails, the last
+     * ConfigException is thrown. Callers must check that at least one location is configured.
+     */
+    private <T> T lookupAtRemoteLocations(RemoteLookup<T> remoteLookup) throws ConfigException {
+        ConfigException lastFailure = null;
+        int count = melvazaRegistryLocations.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            int index = (activeLocationIndex + attempt) % count;
+            MelvazaRegistryLocation location = melvazaRegistryLocations.get(index);
+            try {
+                T result = remoteLookup.lookup(buildRemoteProperties(location));
+                activeLocationIndex = index;
+                return result;
+            } catch (ConfigException ce) {
+                lastFailure = ce;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Unable to contact IRServer at " + location.getHost() + ":" +
+                            location.getPort() + " " + ce.getMessage());
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static Properties buildRemoteProperties(MelvazaRegistryLocation location) {
+        Properties irprop = new Properties();
+        // Naming ConfigRemoteFactory makes the adaptor use the server and port given in
+        // these properties instead of its local default configuration.
+        irprop.setProperty("com.melvaza.wcm.service.iwovregistry.factory.ConfigFactory",
+                ConfigRemoteFactory.class.getName());
+        irprop.setProperty("server.name", location.getHost());
+        // Only one port key is set. The SSL flag decides whether the port goes under
+        // ssl.port.number or port.number.
+        if (location.isSSL()) {
+            irprop.setProperty("ssl.port.number", Integer.toString(location.getPort()));
+        } else {
+            irprop.setProperty("port.number", Integer.toString(location.getPort()));
+        }
+        return irprop;
     }
 
     /**
@@ -372,25 +462,24 @@
     public DBConnectionInfo getDBConnectionInfoFromIR() {
 
         // Always looks up the database info registered under the name CommonServices, using the
-        // same remote-or-local choice as getAllServiceInfoFromIR.
-        DBInfoAdaptorClient client = new DBInfoAdaptorClient();
-        ContextProperties prop = new ContextProperties();
+        // same remote-or-local choice, and the same turn-taking across locations, as
+        // getAllServiceInfoFromIR.
+        final DBInfoAdaptorClient client = new DBInfoAdaptorClient();
+        final ContextProperties prop = new ContextProperties();
         prop.setServiceId(installerServiceId);
         prop.setRequestType("REST");
         DBConnectionInfo info = null;
         DBInfoContext context = null;
         try {
-            if (melvazaRegistryLocation != null) {
-                Properties irprop = new Properties();
-                irprop.setProperty("com.melvaza.wcm.service.iwovregistry.factory.ConfigFactory",
-                        ConfigRemoteFactory.class.getName());
-                irprop.setProperty("server.name", melvazaRegistryLocation.getHost());
-                if (melvazaRegistryLocation.isSSL()) {
-                    irprop.setProperty("ssl.port.number", Integer.toString(melvazaRegistryLocation.getPort()));
-                } else {
-                    irprop.setProperty("port.number", Integer.toString(melvazaRegistryLocation.getPort()));
-                }
-                context = client.getDBInfoByName("CommonServices", prop, irprop);
+            if (!melvazaRegistryLocations.isEmpty()) {
+                // A location that answers "not found" ends the search; only an unreachable
+                // location makes the next one be asked.
+                context = lookupAtRemoteLocations(new RemoteLookup<DBInfoContext>() {
+                    @Override
+                    DBInfoContext lookup(Properties irprop) throws ConfigException {
+                        return client.getDBInfoByName("CommonServices", prop, irprop);
+                    }
+                });
             } else {
                 // Check if local inventory available
                 //	    get local inventory from the current directory.
